The payable-amount row on the manifest confirmation screen is already wired for taps, but tapping it does nothing. The screen shows a total and a payable amount with no explanation of how one becomes the other, so an owner who sees a coupon lower the price cannot check what they are agreeing to pay. Tapping that row should open a short price breakdown: project count, work days, project amount, the coupon applied (or none), and the payable amount. It should use the same figures and wording as the screen. If nothing has loaded yet, the tap should say so and try loading again rather than show empty values.

The click handler is declared for eight view ids, and `R.id.money_to_pay_container` is one of them. The switch, though, has no case for it, so a tap on that row falls through to `default` and is silently dropped. The layout plainly treats the payable amount as a tappable container, and the handler is subscribed to it. The only thing missing is the behaviour behind it. That gap is what I want to fill.

Here is what the screen shows today. `onFetchData` writes the project count and work days through `String.format` with `%d`. It writes the project amount as `"¥ " + mTotalMoney`. It picks the coupon icon and text from `getDiscountedPrice`, treating the literal `请选择` as "no coupon". It writes the payable amount as `"¥ " + manifestInfoBean.getPayAmount()`. The comment there is explicit that the payable amount comes from the server as-is and is not derived from `mTotalMoney` and the coupon. So the one place an owner would want to see how the total turns into the payable figure is exactly where the screen offers nothing beyond two unrelated-looking numbers.

The breakdown needs the data from the last successful fetch. Right now `onFetchData` keeps only `mTotalMoney` and discards the bean after filling the views. I could add separate fields for each value, but I don't know the exact types of `getProjectNum`, `getDays` or `getPayAmount`. All I know is that the first two go through `%d` and the last is concatenated. Keeping the whole `ManifestInfoBean` in one field avoids guessing those types. The dialog can then format each value the same way `onFetchData` does. A null field also doubles as "nothing loaded yet", so I don't need a separate boolean.

For the dialog itself I'll use the platform `android.app.AlertDialog` with a title, a plain-text message and a single dismiss button. The file already has `RejectTipDialog`, a custom fragment dialog, but it is specific to rejecting and exposes confirm and cancel callbacks. Bending it to show a read-only list would be wrong. A whole new dialog class for five lines of text would be more than the task deserves. The platform builder needs one import and no layout, and it fits a read-only summary.

The message should reuse the screen's exact text forms so nothing looks inconsistent. The counts use the same `共%d个工程项目` and `共%d个施工日` formats. The project amount is appended from `mTotalMoney` rather than re-read from the bean. That way the breakdown shows precisely the number `doConfirm` will send with `confirmManifest`. That matters, because that number is what the owner is effectively signing off on. The payable amount is appended straight from `getPayAmount()`. `StringBuilder.append` has overloads for primitives and objects, so it prints the same text the screen's string concatenation does, whatever that getter returns.

The coupon line needs care. The screen treats `请选择` as no coupon and clears the text. A null value takes the else branch: the selected icon is shown and `setText(null)` leaves the field blank. In a text message a null would print as the word "null", which is meaningless to a user. So the breakdown treats both `请选择` and null as "未使用", and any other value is shown as the coupon text. This assumes `getDiscountedPrice` returns a `String`. That is almost certainly so, given it is compared with a string literal and passed to `setText`, but it still has to be checked when this compiles.

Then there is the unloaded state. Before the first fetch succeeds, the cached bean is null and `mTotalMoney` is still 0.0. Showing "¥ 0.0" would be misleading. If the tap just did nothing, it would look like the old bug. The better move is a short toast saying the cost details are still loading, followed by a call to `fetchData`. The comment on `fetchData` already says it must stay repeatable because `onActivityResult` calls it, so triggering it from here is safe. This also gives the user a way to retry in place after the initial load fails, which today needs a trip to the coupon screen and back, or leaving and re-entering the screen. If a load is already in flight, a second request simply replaces the views with the same data when it returns.

After a failed refetch, for example after returning from the coupon screen, the error consumer leaves the views and `mTotalMoney` untouched. The cached bean will behave the same way, since it is only assigned in `onFetchData`. The breakdown therefore always agrees with what is on screen. I'll extend the comment in the error consumer to say that the cached manifest also keeps its previous value, so the comment stays accurate.

A concrete case shows the change. Suppose the server returns project count 3, days 5, project amount 1200.0, discounted price `满1000减100` and a payable amount that is the double 1100.0. Today the row reads "¥ 1100.0", and tapping it does nothing. Afterwards the same tap opens a dialog titled 费用明细 with five lines: 共3个工程项目, 共5个施工日, 工程金额：¥ 1200.0, 优惠券：满1000减100, 实付金额：¥ 1100.0. The amounts appear exactly as the total and payable fields show them.

In a second case the discounted price is `请选择`. The screen shows the unselected coupon icon and empty coupon text. The breakdown's coupon line reads 优惠券：未使用, and the other lines are unchanged. If instead the tap comes before any fetch has succeeded, no dialog appears. The toast 费用信息加载中，请稍候 shows, and a new `fetchConfirmInfo(mLogId)` request starts with the loading dialog.

Nothing else about the screen changes. The confirm, reject, coupon, project and contract flows are untouched. `mTotalMoney` is still assigned in the same place and sent by `doConfirm` as before. The `@OnClick` annotation already lists `money_to_pay_container`, so no binding changes are needed. Callers still start the activity with the same `orderId` and `logId` extras.

The places that change are few. First, an import for the platform dialog. Second, a field holding the last fetched bean, with a comment on when it is set. Third, the assignment at the top of `onFetchData`, with its doc comment updated to say it keeps the bean. Fourth, the error-path comment in `fetchData`. Fifth, a new `case` for the payable row in the switch. Sixth, two private methods placed after `toPay`: one shows or retries and one builds the message. Last, the class header comment, which describes most of what a user can do from this screen and would otherwise go stale.

Building the message in its own method also keeps it testable without a window. A test should pin down several things for a bean with known values. The `请选择` and null coupon cases should both yield "未使用". A real coupon string should be echoed verbatim. The project-amount line should reflect `mTotalMoney`. The dialog path should, with no bean cached, show the loading toast and issue a fetch instead of opening a dialog.

@@ -3,12 +3,15 @@
  * launching intent, fetchData loads the confirmation info by logId, and onFetchData fills in the
  * address, contact, project count, work days, total and payable amounts. From here the user can
  * open the project list, pick a coupon (returning from that reloads the data), toggle contract
- * agreement, confirm and go on to payment, or reject the manifest through a dialog. mOrderId and
- * mLogId are set once in initData and passed to every request and screen that follows, while
- * mTotalMoney is set only after a successful fetch and is the amount confirmManifest sends.
+ * agreement, tap the payable amount to see a price breakdown, confirm and go on to payment, or
+ * reject the manifest through a dialog. mOrderId and mLogId are set once in initData and passed
+ * to every request and screen that follows, while mTotalMoney and mManifestInfo are set only
+ * after a successful fetch; mTotalMoney is the amount confirmManifest sends and mManifestInfo
+ * feeds the price breakdown.
  */
 package com.cydetec.owner.Activity.order.v_2;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -76,6 +79,11 @@
      */
     private double mTotalMoney;
     /**
+     * The bean from the last successful fetch, kept for the price breakdown; it stays null until
+     * onFetchData runs, and a failed fetch leaves the previous value in place.
+     */
+    private ManifestInfoBean mManifestInfo;
+    /**
      * Starts true, so the confirm button is treated as enabled until the first tap on
      * contract_image flips it.
      */
@@ -120,8 +128,8 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         hideLoadingDialog();
-                        // On failure the views and mTotalMoney keep whatever the previous fetch
-                        // set.
+                        // On failure the views, mTotalMoney and mManifestInfo keep whatever the
+                        // previous fetch set, so the price breakdown still matches the screen.
                         ToastUtil.showToast("网络异常");
                         LogUtil.e(TAG, throwable.getLocalizedMessage());
                     }
@@ -129,9 +137,11 @@
     }
 
     /**
-     * Fills every view from one bean and caches the project amount in mTotalMoney for doConfirm.
+     * Fills every view from one bean, caches the project amount in mTotalMoney for doConfirm and
+     * keeps the bean in mManifestInfo for the price breakdown.
      */
     private void onFetchData(ManifestInfoBean manifestInfoBean) {
+        mManifestInfo = manifestInfoBean;
         mAddressDetail.setText(manifestInfoBean.getDetailAddress());
         mContactName.setText(manifestInfoBean.getContactName());
         mContactPhone.setText(manifestInfoBean.getContactPhone());
@@ -228,6 +238,10 @@
                 jumpToActivity(UserContractActivity.class, bundle);
                 break;
             }
+            case R.id.money_to_pay_container: {
+                showPriceDetailDialog();
+                break;
+            }
             default:
                 break;
         }
@@ -282,6 +296,49 @@
     }
 
     /**
+     * 费用明细
+     */
+    private void showPriceDetailDialog() {
+        // The breakdown is built only from the last successful fetch, so before one has
+        // succeeded the tap retries loading instead of showing empty or zero amounts.
+        if (mManifestInfo == null) {
+            ToastUtil.showToast("费用信息加载中，请稍候");
+            fetchData();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("费用明细")
+                .setMessage(buildPriceDetailMessage(mManifestInfo))
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
+    /**
+     * Lists the counts, the project amount, the applied coupon and the payable amount one per
+     * line, in the same text forms onFetchData puts on screen. The project amount comes from
+     * mTotalMoney, so it is exactly what doConfirm sends.
+     */
+    private String buildPriceDetailMessage(ManifestInfoBean manifestInfoBean) {
+        final StringBuilder builder = new StringBuilder();
+        builder.append(String.format("共%d个工程项目", manifestInfoBean.getProjectNum()))
+                .append('\n');
+        builder.append(String.format("共%d个施工日", manifestInfoBean.getDays()))
+                .append('\n');
+        builder.append("工程金额：¥ ").append(mTotalMoney).append('\n');
+        // The placeholder 请选择 means no coupon is applied; a null value is treated the same
+        // way here so the dialog never prints "null".
+        final String discountedPrice = manifestInfoBean.getDiscountedPrice();
+        if (discountedPrice == null || "请选择".equals(discountedPrice)) {
+            builder.append("优惠券：未使用");
+        } else {
+            builder.append("优惠券：").append(discountedPrice);
+        }
+        builder.append('\n');
+        builder.append("实付金额：¥ ").append(manifestInfoBean.getPayAmount());
+        return builder.toString();
+    }
+
+    /**
      * 驳回dialog
      */
     private void showTipDialog() {
